While a recording runs, Lua is told nothing about how loud the input is: the speech SDK delivers volume updates, but they are thrown away, so a game cannot draw a live microphone level. Lua should be able to ask for these updates and receive each one as an event carrying the volume. Scripts that do not ask must keep getting exactly the events they get today.

The recording callback handed to the SDK has two methods. The first, onLoading, receives the volume as a Double and has an empty body, with a comment saying that volume updates are ignored and only completion reaches Lua. So the information a level meter needs already arrives on the Java side and stops there. Nothing has to be asked of the SDK; the value only has to be forwarded as a JSON string with an event field, through the same callBackLua path.

Forwarding it unconditionally would be the shortest answer, but it changes what every present script hears. A handler that treats any message during recording as the finished recording, or that raises an error on an unknown event name, would start to misbehave. The tests also drive startRecord, wait, call stopRecord and then read filePath out of the output, so extra messages in between are best avoided there. I therefore make it a switch that is off by default. A separate static setter fits how lua_setCallBack already works: Lua sets something once, and later calls honour it. Putting a parameter on startRecord would either break the existing call or need a second version of it, and it would fix the choice for the whole recording.

The switch is read at each update and not captured when recording starts, so a script can turn the meter on or off halfway through. It is probably set from the thread that runs Lua and read on whichever thread the SDK uses for its callback, so I make the field volatile; otherwise a change might not be seen promptly.

With a volume of 42.5, the present onLoading does nothing and Lua receives no message. With the switch on and a handler registered, the same update gives Lua {"event":"RECORD_VOLUME","volume":42.5}. With the switch off, 42.5 still produces nothing. Two odd inputs matter. The parameter is a boxed Double, so it can be null, and putting null into a JSONObject silently drops the key; I skip such an update, since an event without its volume is useless. A NaN makes put throw JSONException, and I keep the callBackLua call inside the try so that a failed update sends nothing at all. Losing one meter reading is harmless, while an empty string would only have to be handled in Lua.

I pass updates on as often as the SDK delivers them. How often that is, and what range the volume has, still has to be checked against the SDK, so I neither scale nor thin them out. A test should pin down that a recording with the switch untouched yields no RECORD_VOLUME message, that switching it on yields such messages with a volume field, and that switching it off again during a recording stops them. The comment above onLoading becomes false and has to be reworded along with the behaviour.

@@ -54,6 +54,18 @@
     public static void lua_setCallBack(int luaCallbackFun) {
         Log.i("rider", "luaCallbackFun " + luaCallbackFun);
         lua_CallBack = luaCallbackFun;
+    }
+
+    /**
+     * Off by default, so Lua code that does not expect RECORD_VOLUME never receives it. Volatile
+     * because the thread that sets it need not be the one that delivers the SDK callback.
+     */
+    private static volatile boolean s_reportVolume = false;
+    /**
+     * Checked at every volume update, so it also takes effect on a recording already running.
+     */
+    public static void setReportVolume(boolean enabled) {
+        s_reportVolume = enabled;
     }
 
     /**
@@ -107,10 +119,24 @@
             @Override
             public void run() {
                 SpeechSdk.getInstance().startRecord(new SAudioCallBack() {
-                    // Volume updates are ignored; only completion reaches Lua.
+                    // Volume updates reach Lua only after setReportVolume(true); completion always
+                    // does.
                     @Override
                     public void onLoading(Double vol) {
-
+                        if (!s_reportVolume || vol == null)
+                        {
+                            return;
+                        }
+                        // A volume that JSON cannot hold is dropped; the next update replaces it.
+                        try {
+                            JSONObject tempObject = new JSONObject();
+                            tempObject.put("event", "RECORD_VOLUME");
+                            tempObject.put("volume", vol);
+
+                            callBackLua(tempObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
